In query results, a cell holding a database null is painted as a blank white cell, so nothing in it says the value is missing rather than empty text. Let the tab choose a text to show for nulls, readable even when selected, with blank remaining the default.

When the value is null, the renderer's null branch only sets a white background. The text is whatever DefaultTableCellRenderer produces for null, which is an empty string. The user therefore sees a blank cell and has no wording that tells a missing value from a zero-length one. In a query result that difference matters, for example when someone is working out why a comparison skips a row.

I want this to be a setting on the renderer with no text by default. QueryTab constructs the renderer with itself and a label map, and that call should compile and paint as it does today, so the constructor keeps its two arguments and the new text arrives through a setter. Replacing nulls with a string in the table data would also work visually, but then a null could no longer be told apart from a real string of the same letters by anything that reads the model. The null branch already knows the difference, so the substitution belongs there.

Colour needs care. The null branch forces white even for a selected cell, while the foreground at that point can still be the table's selection colour, which is often white too. Text drawn that way could vanish, so I set grey explicitly whenever the text is shown. Grey also separates the placeholder from a genuine string with the same content. Since one component paints every cell, that grey persists until the next assignment; I still have to check that the non-null path always sets its own foreground.

With "NULL" configured, a null value gives an empty white cell under the present lines and a grey "NULL" on white under the new ones. An empty string is not null, so it never reaches this branch. With nothing configured, a null stays blank. A test should pin down those three cases, a selected null cell, and a non-null cell painted straight after a null one. The setter does not repaint, so a caller changing the text on a displayed table has to do that itself.

@@ -28,6 +28,10 @@
 	public Hashtable	rightAlignedColumns;
 	String	currentColumn;
 	final QueryTab owner;
+	/**
+	 * Shown in cells whose value is null; while this is itself null, such cells stay blank.
+	 */
+	private String	nullText;
 	/**
 	 * Filled once by the static block; texts[0] serves as a substring marker and texts[1] as a
 	 * font family name.
@@ -76,6 +80,15 @@
 		this.rightAlignedColumns	= rightAlignedColumns;
 	}
 	
+	/**
+	 * Sets the text painted for null values, or null to leave those cells blank. A table that is
+	 * already showing has to be repainted by the caller.
+	 */
+	public void setNullText(final String nullText){
+		
+		this.nullText	= nullText;
+	}
+	
 	public Component getTableCellRendererComponent(
 			JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column) {
@@ -121,6 +134,13 @@
         	
         	// Null cells get white whatever their row.
         	super.setBackground(Color.WHITE);
+        	
+        	if(this.nullText != null){
+        		
+        		// Grey is set explicitly because the selection foreground may not show on white.
+        		setText(this.nullText);
+        		super.setForeground(Color.GRAY);
+        	}
         }
         
         currentColumn	= table.getColumnName(column);
